After the first post, the status-bar notification never updates its date. Later start commands without the force extra are skipped, so the title goes on showing an old day after midnight. A start on a new day should repost today's date.

Right now `showNotification` skips the build while the static `notificationShown` flag is true. Only `onDestroy` or a start carrying the "force" extra clears that flag. The title holds the weekday, day, month and year, read from a `PersianCalendar` when the notification is built. So the notification is correct only on the day it was posted. Any later start without the extra, such as a periodic or date-change restart, just logs "Already showing notification." The notification keeps yesterday's weekday, day and small icon. `getDrawableResId(month, day)` depends on the date too, so the icon goes stale as well.

I could force every start by dropping the flag. That would rebuild and repost the notification on each start, even when nothing has changed, and the flag exists to avoid exactly that. The better approach is to remember which date was posted and treat the flag as set only for that date. I read the date before the check and fold it into one integer: year * 10000 + month * 100 + day, with month 1-based. The skip then applies only when `notificationShown` is true and that key equals a static `shownDateKey`. The key is stored next to the flag, after `startForeground` returns, so a failed build still leaves the next start free to retry.

The `PersianCalendar` creation moves ahead of the check, and the rest of the build reuses the same `fc`. The preference branch becomes an early return after `stopNotificationService()`. Its behaviour does not change. The class header comment says reposting waits only for the force extra or destruction, so it has to mention the date change too. `onDestroy` needs no change: once the flag is false, the key no longer matters.

For example, take a post on 1403/1/14, which gives key 14030114. A start without the extra on the same day still gets the same key and is skipped, both today and after the fix. A start the next day gives 14030115. Today that start skips. With the fix it reposts under id 8001, which replaces the existing notification. A test should confirm that a second start on the same day doesn't repost, and that a start on a different date does.

@@ -3,7 +3,8 @@
  * Persian calendar, and a tap on it opens the splash activity. Each start checks the status-bar
  * preference. When it is on, the service posts the notification and asks to be restarted if
  * killed; when it is off, the service drops foreground state and stops itself. A static flag stops
- * reposting until a start carries the force extra or the service is destroyed. A background thread
+ * reposting until a start carries the force extra, the service is destroyed or the Persian date
+ * differs from the one last posted. A background thread
  * that only sleeps runs alongside the service until onDestroy interrupts it.
  */
 package net.melsafen.jcalendar.services;
@@ -123,17 +124,29 @@
         stopService(new Intent(getAppContext(), NotificationService.class));
     }
 
+    /**
+     * Persian date (year * 10000 + month * 100 + day) of the posted notification. A start on a
+     * later date reposts even while notificationShown is set, so the title does not go stale.
+     */
+    private static int shownDateKey = 0;
+
     public void showNotification() {
         // The preference is checked again because this public method can be called without going
         // through onStartCommand.
-        if (!JCalendarApplication.inst.isShowNotificationInStatusBar())
+        if (!JCalendarApplication.inst.isShowNotificationInStatusBar()) {
             stopNotificationService();
-        else if (notificationShown) {
+            return;
+        }
+
+        PersianCalendar fc = new PersianCalendar();
+        fc.setTime(new Date());
+        int dateKey = fc.get(Calendar.YEAR) * 10000
+                + (fc.get(Calendar.MONTH) + 1) * 100
+                + fc.get(Calendar.DAY_OF_MONTH);
+
+        if (notificationShown && (dateKey == shownDateKey)) {
             logger.info("Already showing notification.");
         } else {
-            PersianCalendar fc = new PersianCalendar();
-
-            fc.setTime(new Date());
             // Calendar.MONTH is zero-based. The icon lookup takes 1..12, while monthNames below is
             // indexed by the raw value.
             int month = fc.get(Calendar.MONTH) + 1;
@@ -193,8 +206,9 @@
             startForeground(8001, notification);
 
             // Set only after startForeground returns, so if building or posting throws, the flag
-            // stays false and the next start tries again.
+            // and date stay as they were and the next start tries again.
             notificationShown = true;
+            shownDateKey = dateKey;
         }
     }
 
